The account binding table can only be approached from the package side: given a package name we can read its binding or delete it. Nothing answers the opposite question, so code that has an account id cannot tell which packages use that account, nor drop those bindings when the account goes away, unless it already knows every package name.

The Room class for this table should offer both by account id: all matching bindings in package name order, empty when there are none, and removal of all of them in one go. Existing package lookups and deletes must behave as they do today.

Each binding has two halves, a package name and an account id, and the row-building code in the lookup reads both. Only the first half works as a key, though. The lookup takes a package name and returns one AppAccountBinding or null, and deleteByPackageName takes a package name as well. The account id comes out of the table but can never be used to ask anything of it.

That hurts as soon as the starting point is an account. If an account is signed out or replaced, the natural step is to find the packages bound to it and clear them. Today a caller would have to hold a full list of package names, look each one up, compare account ids and delete the matches one at a time. Every delete is its own performSuspending call with its own transaction, so an interruption halfway leaves some packages still pointing at the departed account.

So I want two operations keyed on the account: getByAccountId and deleteByAccountId. The shape of the read has to differ from the package lookup. One package gives at most one binding here, since the method steps once and returns, but nothing suggests that an account belongs to a single package. The result therefore has to be a list, and an account without bindings gives an empty list rather than null, so callers can loop over it without a special case. I order by packageName because SQLite promises no order without being told, and a list that shuffles between calls is awkward to display and to test.

For the delete, a single DELETE with a WHERE on accountId is better than reading the list and calling deleteByPackageName for each entry. The loop would bring back the partial state I want to avoid, and a binding created between the read and the deletes could slip through. One statement in one write transaction settles it. It uses the same flags as the existing delete, false for read-only and true for the transaction, and returns Unit in the same way.

The existing delete hands its work to an ActionFunction with the package name and kind 0. I could look for another kind to cover accounts, but that means depending on a class whose set of kinds I would have to check and probably extend. Preparing the statement in the method keeps the SQL next to the operation it serves, which is how the package lookup already works. I leave deleteByPackageName itself alone; swapping its implementation is a separate question and brings nothing to this need.

Both reads must turn a row into an AppAccountBinding, so I move that step out of the package lookup into a small private helper, readBinding, which works on the statement's current row. It keeps finding columns by name through getColumnIndexOrThrow, so the package lookup still fails in the same way if a column is missing. For the list this repeats the two name lookups on every row. With two columns and a table that probably holds one row per managed app, I accept that in exchange for a single place that knows the row layout.

Take three rows: com.a with acc1, com.b with acc1 and com.c with acc2. Today getByPackageName("com.a") gives the binding of com.a to acc1, and it gives exactly that afterwards, only built through the helper. For acc1 there is no call at all today; afterwards getByAccountId("acc1") gives com.a then com.b, and getByAccountId("acc9") gives an empty list. After deleteByAccountId("acc1") only com.c remains, and deleting acc9 matches nothing and completes normally.

The class comment speaks of one lookup, so it has to talk about lookups and mention both keys. The new methods carry no Override, because the AppAccountBindingDao interface probably does not declare them yet. The factory constructs this class directly from the database, but code that holds the result as the interface will need the two declarations added there before it can call them. That is a small follow-up and breaks no one in the meantime.

Tests should use an in-memory database and pin down the three-row case above, inserting com.b before com.a so that the ordering is really exercised. They should also check the empty list for an unknown account, that deleting by account leaves other accounts' rows in place, and that getByPackageName still returns null for a package without a binding.

@@ -1,7 +1,8 @@
 /*
  * Implements the binding table's suspending reads and writes with Room, running each method's work
  * through DBUtil.performSuspending on the held database. Writes run inside a transaction and the
- * lookup runs read-only. Inserts pass through one insert adapter built in the constructor.
+ * lookups run read-only. Bindings are found and removed by package name or by account id.
+ * Inserts pass through one insert adapter built in the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import com.quatetix.store.data.room.account.AppAccountBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,12 +63,30 @@
                 if (!statement.step()) {
                     return null;
                 }
-                return new AppAccountBinding(
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId")));
+                return readBinding(statement);
             } finally {
                 // Closed in finally, so the statement is released even when a column lookup
                 // throws.
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /** Gives every binding of the account in package name order, or an empty list if it has none. */
+    public Object getByAccountId(String accountId, Continuation<? super List<AppAccountBinding>> continuation) {
+        // Read-only and outside a transaction, like the lookup by package name.
+        return DBUtil.performSuspending(db, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare(
+                    "SELECT * FROM app_account_binding WHERE accountId = ? ORDER BY packageName");
+            try {
+                statement.bindText(1, accountId);
+                // Several packages may be bound to the same account.
+                List<AppAccountBinding> bindings = new ArrayList<>();
+                while (statement.step()) {
+                    bindings.add(readBinding(statement));
+                }
+                return bindings;
+            } finally {
                 statement.close();
             }
         }, continuation);
@@ -76,4 +98,26 @@
         // ActionFunction, given the package name and kind 0.
         return DBUtil.performSuspending(db, false, true, new ActionFunction(packageName, (byte) 0), continuation);
     }
+
+    /** Removes every binding of the account; does nothing if it has none. */
+    public Object deleteByAccountId(String accountId, Continuation<? super Unit> continuation) {
+        // One statement in one transaction, so the account never ends up partly unbound.
+        return DBUtil.performSuspending(db, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM app_account_binding WHERE accountId = ?");
+            try {
+                statement.bindText(1, accountId);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /** Builds a binding from the row the statement currently stands on. */
+    private static AppAccountBinding readBinding(SQLiteStatement statement) {
+        return new AppAccountBinding(
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName")),
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId")));
+    }
 }
